If the user short info response has a field of the wrong type, for example an empty string where a number is expected, or text where the u_ext object should be, parsing fails with an unchecked Gson exception. That is not the JSONException the parse method declares, so error handling built around the declared exceptions misses it and the request can crash. A malformed response should fail as a JSONException, and the original error should be kept.

Today parseUserInfo passes response.toString() straight to a new Gson instance and maps it onto CommonUserShortInfo. The method declares JSONException and IllegalStateException, and parseResponse declares the same, so whatever drives the request is probably written to catch those two. Gson reports type mismatches in a different way. When a JSON value cannot be turned into the field type, Gson throws JsonSyntaxException, which is a subclass of JsonParseException and so an unchecked RuntimeException. It is neither a JSONException nor an IllegalStateException, so it passes through both declared contracts.

Two inputs show the problem. The first is {"uid":"7","svip":""}. svip is an int, and an empty string cannot be read as an int. Gson wraps the NumberFormatException in a JsonSyntaxException, which leaves parseUserInfo uncaught. The second is {"uid":"7","u_ext":"none"}. Gson expects an object for ExtInfo and finds a string, so its "Expected BEGIN_OBJECT but was STRING" IllegalStateException is also wrapped in JsonSyntaxException. The IllegalStateException in the throws clause therefore does not help either. With the new lines, both inputs raise a JSONException whose message starts with "Malformed user short info: " followed by Gson's own message, and whose cause is the original Gson exception. A well-formed response such as {"uid":"7","svip":1} still returns the same populated CommonUserShortInfo. Missing keys still leave int fields at 0 and object fields null.

I catch JsonParseException instead of only JsonSyntaxException. That way JsonIOException is covered too, even though it is unlikely with an in-memory string. Everything else stays untouched. One alternative would be to loosen the declared throws and let callers catch RuntimeException. That would make every caller responsible for Gson internals and would hide real programming errors. Another would be to pre-validate fields with JSONObject before calling Gson, but that duplicates the whole field list and drifts as fields are added. Translating at the single place where Gson is called keeps the mapping by field name exactly as it is and fixes only the exception contract.

To build the JSONException I use the single-String constructor and then initCause. The two-argument constructor is missing from older Android org.json versions, and the String constructor does not set a cause, so initCause is allowed. I extend the comment in parseUserInfo so it states that type mismatches now come out as JSONException. I also need one new import for com.google.gson.JsonParseException next to the existing Gson import.

A test should pin down that {"svip":""} and {"u_ext":"none"} each produce a JSONException whose getCause() is a JsonParseException. A valid body and an empty object {} should still parse. Calling through parseResponse should give the same behaviour, since it only delegates to parseUserInfo.

@@ -12,6 +12,7 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.QinmiData;
 import com.zenvidor.hongyan.android.utils.network.BaseJsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +43,16 @@
         // must match the field names exactly, such as honey_level or is_others_in_myblacklist.
         // Absent keys leave int fields at 0 and object fields null. A new Gson instance is built
         // on each call.
-        return new Gson().fromJson(response.toString(), CommonUserShortInfo.class);
+        // A value of the wrong type, such as "" for an int field or a string where u_ext expects
+        // an object, makes Gson throw an unchecked JsonParseException; it is reported as the
+        // JSONException this method declares, with the Gson error kept as the cause.
+        try {
+            return new Gson().fromJson(response.toString(), CommonUserShortInfo.class);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("Malformed user short info: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     protected CommonUserShortInfoRequest() {
